In the card users' Clear test, the polling for the wizard window is written out inside the test body. It needs two variables for one window and buries the steps being checked. The test should read as its scenario, with the same waiting time and checks.

The test posts a click on Clear and then has to wait for a CardClearWizard to appear. That wait is two nested loops over a mutable `wizard` variable, which is both the result and part of the outer loop's condition. Because `wizard` is reassigned, the lambda handed to `invokeAndWait` cannot capture it, so a second variable, `shown`, exists only to be final. The replies that make the core report no users sit between the two, and the reader has to work out that `shown` is simply the window found earlier.

I move the wait into a private static method of its own that returns the window as soon as it finds it. An early return removes the `wizard == null` condition and the reassignment, so the test can assign `shown` once, as final, straight after the click. Only tidying the loop in place would still leave the mechanics in the middle of the scenario. A general helper taking any window class is more than one caller needs.

The timing has to stay put. If the wizard is showing at the third look, the present loop sets `wizard` with `i` at 2, and the outer condition ends it after about 300 ms; the new method returns that window during the same pass. If no wizard ever shows, both make 100 passes of 100 ms and end with null. I keep that null instead of turning it into a new kind of failure, and say so in the method's comment.

One detail differs in theory: with several matching windows showing in one pass, the present inner loop keeps the last and the new one returns the first. The test clicks Clear once, so there should be only one wizard. The replies still change only after the wait is over, which matters because the wizard probably has to open on the old data. The existing test already pins the behaviour, so no new case is needed.

@@ -40,6 +40,19 @@
         Permissions.getInstance().addAdditionslPermissions();
     }
 
+    /** The wizard Clear opens, once it is showing; null if none shows in about ten seconds */
+    private static Window awaitWizard() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof CardClearWizard && window.isShowing()) {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first component of the type; for a button, the one showing the key's text */
     private static <T extends Component> T find(Component component, Class<T> type, String key) {
         if (type.isInstance(component) && (key == null
@@ -70,19 +83,10 @@
         final Component panel = tab.getPanel();
         assertEquals(1, tab.mainTable.getTableModel().getRowCount());
         SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, "Clear").doClick());
-        Window wizard = null;
-        for (int i = 0; i < 100 && wizard == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof CardClearWizard && window.isShowing()) {
-                    wizard = window;
-                }
-            }
-        }
+        final Window shown = awaitWizard();
         // the core deletes the user
         core.reply("2011", "int 0\n");
         core.reply("2044", "int 0\n");
-        final Window shown = wizard;
         SwingUtilities.invokeAndWait(() -> {
             find(shown, JTable.class, null).setRowSelectionInterval(0, 0);
             find(shown, AbstractButton.class, "Next").doClick();
